The download screen is brittle when incoming data is malformed. A handler message whose `message_type`, `title` or `body` is stored as something other than the expected type crashes `handleMessage` with a cast error. A type 7 message without a body still opens the HTML dialog. Sharing blank text or an empty link passes it on as if it held something to download, and a null extras bundle would crash `handleBundle`. Malformed shared links and messages should simply be ignored, so an odd intent or message never takes down the main screen or opens an empty dialog.

The screen takes outside data in through three entry points. `handleBundle` gets intent extras, `handleUri` gets a link, and `handleMessage` gets messages posted to the handler. Each one checks its input only in part. `handleBundle` calls `extras.getString(Intent.EXTRA_TEXT)` straight away, and its own comment admits that null extras make that call throw. It also forwards any non-null text, so a share of only spaces reaches `super.handleBundle` as if it were a link. `handleUri` rejects null but accepts an empty Uri, which holds no link either.

`handleMessage` is the weakest of the three. It casts `data.get("message_type")` to Integer with no type check, and the comment above says a non-Integer value makes the cast throw. Inside the type 7 branch, `title` and `body` are cast to String the same way. A sender that puts a Long, a String or a CharSequence into the bundle therefore crashes the handler. The dialog call also gets whatever `body` holds, including null when the key is missing. The helper then probably shows an empty or "null" dialog, or fails inside itself.

The fix I want is narrow. Every entry point should drop input it cannot use, quietly, and leave good input on exactly the path it takes today. No error dialog and no toast, because the screen has nothing useful to tell the user about an internal message that is malformed. No change to what the superclass receives for valid data either: `super.handleBundle(extras)` and `super.handleUri(uri)` still get the same objects when they are called at all.

For messages I move the type check into a small private helper. It returns the int value when `message_type` is an Integer and -1 in every other case, missing key included. The two independent checks then become plain comparisons against 7 and 10. Since -1 matches neither, a bad or missing type does nothing, which is already how a missing type behaves. A second helper returns the value under a key only when it is a String, and null otherwise. It replaces the two String casts. I considered accepting any Number for the type and calling `intValue`, but that quietly guesses at a narrowing conversion. Only Integer is written by the code that posts these messages, probably, so anything else is malformed and ignored.

When the body comes back null, the type 7 branch skips the dialog. The title stays optional and is passed through as before, null or not. A missing title was already tolerated today, and I don't want to make the rule stricter than it needs to be. A title of the wrong type now becomes null instead of throwing, which is the same outcome as a missing one.

For shared text, `handleBundle` returns early on null extras and then reads `EXTRA_TEXT` once into a local. It forwards only when that text is non-null and not empty after trimming. `Bundle.getString` already returns null for a value that is not a String, so non-string text was never a crash here. It just follows the same null path, and the new comment says so instead of warning about a throw that can no longer happen. I considered reading the text as a CharSequence so that styled shares get through, but the superclass probably reads it with `getString` too. Widening it here alone would forward a bundle the parent then cannot read. `handleUri` gets the matching rule: a Uri whose string form is empty or only whitespace is treated like null.

Two examples. Take a message whose bundle has `message_type` stored as the String "7". Today the Integer cast throws a ClassCastException out of `handleMessage`. With the helper, `readMessageType` returns -1, neither branch runs, and the message is dropped. Now take an intent that shares the text "   ". Today it is non-null, so the whole bundle goes to `super.handleBundle`. With the new check, trimming leaves nothing and the bundle is not forwarded. A proper share such as "http://..." still goes through unchanged.

The type 10 branch keeps its extra condition on `SettingsActivity.getNumChunks(activity) == 1`. Only how the type is read changes. The class header comment lists what the screen does with incoming data, so it gains a sentence saying that missing, blank or wrongly typed shares and messages are ignored. The old note about null extras throwing is replaced in `handleBundle`, and the `message_type` comment loses its warning about the cast.

Nothing public changes shape. `handleBundle`, `handleUri` and `handleMessage` keep their signatures, and the helpers are private and static. Other code refers to the class itself as the main screen class and expects intents routed back to it by name. That is unaffected.

A test should pin down these cases. A type 7 message with Integer type and String title and body still opens the dialog. The same message with a String `message_type`, or with a non-String title, does not throw. A type 7 message with no body opens nothing. `handleBundle` with null extras, with blank `EXTRA_TEXT` and with a real link forwards only in the last case. `handleUri` ignores `Uri.EMPTY` but forwards a real link.

@@ -4,7 +4,8 @@
  * Interstitial ads work in two steps through static state shared by all instances: openFile calls
  * showAdIfDue, which loads an ad and marks it pending, and the next onResume displays it and
  * clears the flag. Incoming messages of type 7 open an HTML dialog, and type 10 may show a
- * settings hint. Back opens an exit dialog instead of closing the screen directly.
+ * settings hint. Shared text or links and messages that are missing, blank or of the wrong type
+ * are ignored. Back opens an exit dialog instead of closing the screen directly.
  */
 package com.talletec.download.Fille.hd;
 
@@ -115,16 +116,21 @@
 
     @Override
     public void handleBundle(Bundle extras){
-        // Forwards the extras only when they carry EXTRA_TEXT. Extras must be non-null, or
-        // getString throws.
-        if(extras.getString(Intent.EXTRA_TEXT) != null){
+        // Forwards the extras only when they carry a non-blank EXTRA_TEXT. Missing extras, a
+        // missing or non-string EXTRA_TEXT and text made only of whitespace are ignored.
+        if (extras == null) {
+            return;
+        }
+        String sharedText = extras.getString(Intent.EXTRA_TEXT);
+        if(sharedText != null && sharedText.trim().length() > 0){
             super.handleBundle(extras);
         }
     }
     
     @Override
     public void handleUri(Uri uri){
-        if(uri != null){
+        // An empty Uri carries no link to download, so it is ignored like a null one.
+        if(uri != null && uri.toString().trim().length() > 0){
             super.handleUri(uri);
         }
     }
@@ -132,16 +138,19 @@
     @Override
     public void handleMessage(Message msg){
         Bundle data = msg.getData();
-        Integer messageType = (Integer) data.get("message_type");
-        // A missing message_type does nothing. Both type checks run independently, and a
-        // non-Integer value makes the cast throw.
-        if (messageType!=null && messageType.intValue()==7){
-            String title = (String) data.get("title");
-            String body = (String) data.get("body");
-            UiHelper.showHtmlMessageDialog(title, body, activity, eulaPrefKey, getClass().getPackage().getName(), uiHandler);
+        // A missing or non-Integer message_type does nothing. Both type checks run independently.
+        int messageType = readMessageType(data);
+        if (messageType == 7){
+            // A title or body that is not a String is treated as missing instead of throwing.
+            String title = readString(data, "title");
+            String body = readString(data, "body");
+            // Without a body there is nothing to show, so the dialog is skipped.
+            if (body != null) {
+                UiHelper.showHtmlMessageDialog(title, body, activity, eulaPrefKey, getClass().getPackage().getName(), uiHandler);
+            }
         }
         // The settings hint appears only when downloads are set to a single chunk.
-        if (messageType!=null && messageType.intValue()==10 && SettingsActivity.getNumChunks(activity) == 1){
+        if (messageType == 10 && SettingsActivity.getNumChunks(activity) == 1){
             UiHelper.showTopShortToast(activity, activity.getResources().getString(R.string.seeSettings));
         }
     }
@@ -161,6 +170,24 @@
     }
 
     // -------------- helpers
+    // Returns the message_type carried in data, or -1 when it is missing or not an Integer.
+    private static int readMessageType(Bundle data) {
+        Object value = data.get("message_type");
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return -1;
+    }
+
+    // Returns the value stored under key when it is a String, otherwise null.
+    private static String readString(Bundle data, String key) {
+        Object value = data.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
     private void showLoadedInterstitial() {
         // When ads are off, the pending flag is left set until they are enabled again.
         if (AppConfig.debugMode && DownloadDefaults.enableInterstitials) {
